The login tests only ever try once per screen: every attempt opens a new LoginActivity. A real user who gets the password wrong corrects it on the screen that is already open. Nothing checks that this works. A refused attempt could leave the button dead, keep a stale toast, or store half a session that a later success trips over. The tests should also cover the refused first try, a blank-password check, then the right password, all on one screen. After the refusal, no login flag, user id or token may be stored. Once corrected, the screen must reach the tabs exactly as a first-time success does.

Right now the private `login` helper does three things in one body. It launches a fresh `LoginActivity` through `driver.launch`, fills the two fields, and clicks the button. It resets `ShadowToast` just before that click, then waits up to 10000 ms until the activity is finishing or a toast exists. The wrong-password test calls it three times. Its own comment notes that each call launches a fresh LoginActivity, so each attempt runs on a screen that has never been used.

That leaves a gap in what the suite proves. The everyday case is a user who mistypes, reads the message, fixes the password and presses the same button again. That path is never exercised. A screen that disables its button while a request is in flight and never re-enables it would pass every current test. So would a screen that keeps some state from the failed reply and chokes on the second one. The tests would stay green while a user could never get in after a typo.

The same applies to what a refused attempt leaves behind. The wrong-password test already checks that `islogin` stays false. It does not check that `userid` remains at its default or that the `Token` preference remains empty. A partial write there is exactly what could confuse a later successful login or the main screen.

The helper should be split. The typing, clicking and waiting move into a second private method that takes an activity that is already open. `login` becomes a one-line wrapper that launches and then delegates, so its callers and their behaviour stay as they are. The wait lambda refers to the parameter, which is effectively final, so it still compiles. The `ShadowToast.reset()` before the click matters even more now. Its comment already mentions a toast left by an earlier attempt, and with a reused screen that earlier toast is certain to be there.

I considered simply calling `login` twice in a new test, but that cannot work. It always opens a second activity, so it proves nothing about the first one. I also considered giving `login` an optional activity argument that could be null, but a nullable "launch or reuse" switch reads worse than two plainly named helpers. I keep the launching helper under its old name so the existing tests read unchanged.

Reading the token appears three times once the new test exists: once in the success test and twice in the new one. I pull the `PreferenceManager` lookup into a small `storedToken` helper and use it in both. The success test still gets the same string through the same call, so its assertion is unchanged.

The new test goes before `loggedInUserIsForwardedAtOnce`, because the header comment calls that one "the last test" and it should stay the last. The header still describes a single helper, so it needs a sentence about the second one and about the test that retries on one screen.

The new test follows a user through three steps on one screen. First comes `login("13800000000", "wrong")`. Under the current code this attempt yields no started intent and an unfinished activity, and now also `islogin` false, `userid` 0 read through `Number` as the success test already does, and an empty token. Second, the same screen gets a password of one space. The existing test shows this produces "密码不能为空", and here it must still do so after a server refusal. Nothing must be started and the screen must not finish. Third, the same screen gets "123456". The expected result mirrors the first-time success: the next started intent names `MainActivity`, the screen is finishing, `islogin` is true, `userid` is 1 and the token is non-empty. I also assert that the helper hands back the very activity passed in. That needs an `assertSame` import from the same `org.junit.Assert` family already in use.

Here are two concrete runs. Today, `login("13800000000", "wrong")` followed by `login("13800000000", "123456")` would give a success on a second, fresh `LoginActivity` while the first stays open and unfinished. That says nothing about retrying. With the new helper, `attempt(first, "13800000000", "123456")` after the refusal must leave `first.isFinishing()` true and `driver.nextStarted()` naming `MainActivity`. If the screen ignores the second click, the wait runs its full 10000 ms without a toast or a finish. Then `nextStarted()` is null and the intent assertion fails rather than passing quietly.

There are a few edge cases. `driver.nextStarted()` probably consumes the intent it returns. So I call it after the refusal, expecting null, and again after the blank attempt, then once for the final success. Each call should only see what that step started. Robolectric gives each test a fresh application, so the preferences begin empty and the token check after the refusal is meaningful rather than left over from another test. The blank-password step must run after the server refusal and not before. That order checks that the client-side validation still guards the button once a network reply has been handled.

No existing assertion is dropped or loosened. The wrong-password test and the forwarding test are untouched, and the success test keeps its checks with the token read through the new helper. The only observable difference is one more test that pins down a retry on the same screen and a clean state after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity through its own fields and button, using a private helper that waits until
- * the screen finishes or a toast appears. The tests then check the intent that was started, the
+ * the screen finishes or a toast appears. A second helper types into a screen that is already open,
+ * so one test can retry after a refusal the way a user would. The tests then check the intent that was started, the
  * islogin and userid values SPUtils keeps, and the Token preference. The last test sets islogin
  * before launch to show that the screen forwards to the tabs with no typing at all.
  */
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Login against the users the server stand-in has registered. */
@@ -37,7 +39,11 @@
     private final AppDriver driver = new AppDriver();
 
     private Activity login(String account, String pwd) {
-        final Activity login = driver.launch(LoginActivity.class);
+        return attempt(driver.launch(LoginActivity.class), account, pwd);
+    }
+
+    // Types into a LoginActivity that is already open, as a user does after a refused attempt.
+    private Activity attempt(final Activity login, String account, String pwd) {
         ((EditText) login.findViewById(R.id.et_login_username)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
         // The reset keeps the wait below from ending on a toast left by an earlier attempt in the
@@ -47,6 +53,10 @@
         // until the app moves on or tells why not
         driver.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 10000);
         return login;
+    }
+
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Token", "");
     }
 
     @Test
@@ -60,7 +70,7 @@
         // The value is cast through Number, so the check holds for whatever numeric type SPUtils
         // gives back.
         assertEquals(1, ((Number) SPUtils.get(login, "userid", 0)).intValue());
-        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Token", "");
+        String token = storedToken();
         assertFalse(token.isEmpty());
     }
 
@@ -87,6 +97,34 @@
     }
 
     @Test
+    public void refusedUserCanRetryOnTheSameScreen() {
+        Activity login = login("13800000000", "wrong");
+        assertNull(driver.nextStarted());
+        assertFalse(login.isFinishing());
+        // A refused attempt stores nothing that a later login or the main screen could take for a
+        // session.
+        assertFalse((Boolean) SPUtils.get(login, "islogin", false));
+        assertEquals(0, ((Number) SPUtils.get(login, "userid", 0)).intValue());
+        assertTrue(storedToken().isEmpty());
+
+        // After the server has refused once, the blank check on the same screen still holds.
+        attempt(login, "13800000000", " ");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(driver.nextStarted());
+        assertFalse(login.isFinishing());
+
+        // The corrected password on the same screen goes through as a first try would.
+        assertSame(login, attempt(login, "13800000000", "123456"));
+        Intent next = driver.nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(true, SPUtils.get(login, "islogin", false));
+        assertEquals(1, ((Number) SPUtils.get(login, "userid", 0)).intValue());
+        assertFalse(storedToken().isEmpty());
+    }
+
+    @Test
     public void loggedInUserIsForwardedAtOnce() {
         // Setting the flag before launch is what makes LoginActivity forward during its own
         // start-up, with no field touched.
